Schedule details can only be fetched with a POST, although fetching them changes nothing. A plain GET to the servlet is turned away, so clients cannot use an ordinary read request for a read.

Please let GET, and HEAD along with it, return schedule details. It should take the same "request" parameter and apply the same role rule as POST. Since reading is all a GET may do, naming the OPERATION should be optional there. Any other operation sent by GET must be refused with the invalid-parameters status and change nothing. GET answers should not be stored by caches. POST must behave exactly as it does now.

The servlet overrides only doPost. HttpServlet's own doGet answers an HTTP/1.1 request with 405, so a GET never reaches the code that reads the "request" parameter. Yet one of the seven operations, GET_SCHEDULE_DETAILS, is by its name and by the comment above its call a read. A client that only wants to look at a schedule has to send a request of the kind meant for changes, and gives up the plain semantics of GET for no reason.

The simplest idea would be a doGet that forwards to doPost. I rule that out, because the same switch also adds, updates, copies, enables, disables and deletes. A GET may be repeated, prefetched or opened from a bookmark, and none of those should be able to delete a schedule. So the entry point has to tell the shared code which method it serves, and the shared code has to hold GET to the one reading operation.

The other obvious route is a separate doGet body that parses, checks the role, calls getScheduleDetails and writes the response by itself. That would duplicate the role condition, the exception mapping and the localized write, and the two copies could drift apart. I prefer to keep the existing body as a private processRequest with a readOnly argument, and make doPost and doGet thin callers of it. doPost passes false, and with false every new condition falls through to what happens today.

The restriction itself is one boolean, operationAccepted, which is true when readOnly is false or when the operation equals GET_SCHEDULE_DETAILS. It joins operatorAccess in the condition around the switch, so a refused operation never reaches any manager method. The role condition is neither moved nor relaxed: a GET from a role other than ADMIN or OPERATOR dispatches nothing, just like a POST.

The refusal needs an answer the client can act on. If I only skipped the switch, the code would go on to report the untouched status variable, and the client could not tell a refused operation from one that ran. So the place where the status is set now branches: an accepted operation reports status as before, and a refused one reports INVALID_PARAMETERS, the code this servlet already uses when a request does not make sense. I set it directly on the response builder and do not throw, since this is an ordinary outcome and needs no stack trace.

Making OPERATION optional on GET follows from there being only one value it can usefully have. I could give the local variable a default and leave the JSON alone, but reqJsonObject is also handed to getScheduleDetails, and I would rather that method receive the same object whichever way the request arrives. So when readOnly is set and the key is absent, I put the reading operation into the JSON, and the existing getString call then picks it up. A POST without OPERATION still makes getString throw JSONException and still ends as INVALID_PARAMETERS.

Take a GET whose "request" is {"OPERATION":"DELETE_REPORTS"}, sent by an ADMIN. At present it gets the 405 from HttpServlet. With the new lines it is parsed, operatorAccess is true, operationAccepted is false, deleteScheduledReports is not called, and the response carries INVALID_PARAMETERS. The same JSON sent by POST gives operationAccepted true and goes to the delete call as it does now.

Take next a "request" of {} from an OPERATOR. By POST, getString throws and the answer is INVALID_PARAMETERS, both before and after. By GET, the key is filled in with GET_SCHEDULE_DETAILS, operationAccepted is true, and getScheduleDetails runs with the caller's time zone. That method probably wants something in the JSON that identifies the schedule, so an empty object most likely ends in whatever error a POST naming the operation would give. That is right, because the servlet should not second-guess the manager.

A few odd inputs are worth settling. If OPERATION is present but null or not a string, the key exists, so nothing is filled in and getString judges it as it would for a POST. An unknown operation name on GET is not the reading one, so it is refused. On POST an unknown name keeps its present result, since changing that is a separate question. A GET with no "request" parameter at all lands in the same INVALID_PARAMETERS branch as a POST, and I say so in the comment there.

Caching becomes a concern only with GET. Schedule details change after any update, and they are read for a particular caller and time zone, so a stored copy could be stale or belong to someone else's view. doGet therefore sets Cache-Control to no-store before handing over. POST responses get no new header. Whether writeResponse touches that header afterwards still has to be checked, though a conflict seems unlikely.

HEAD comes along by itself, because HttpServlet's doHead is built on doGet. It runs the same read and sends no body, so it is as harmless as the GET. Any deployment setting that limits this servlet to POST would also have to be checked before clients rely on the new method. The comment at the top of the file speaks of operations without distinguishing methods, so it needs to state which method accepts what.

A test should pin down that GET with the reading operation, and GET without any OPERATION, both reach getScheduleDetails with an OPERATION in the JSON. It should also send each of the six changing operations by GET and assert INVALID_PARAMETERS with no manager call. Finally it should confirm that a POST lacking OPERATION is still rejected, that POST still dispatches all seven, and that only the GET answer carries the no-store header.

@@ -1,8 +1,10 @@
 /*
  * Handles scheduled-report requests. The OPERATION in the JSON "request" parameter picks one of
  * seven static ReportScheduleManager methods, covering adding, reading, updating, copying,
- * enabling, disabling and deleting schedules. Every operation requires the ADMIN or OPERATOR role;
- * for other roles nothing is dispatched. A manager may signal a specific outcome by throwing
+ * enabling, disabling and deleting schedules. POST accepts all seven. GET takes the same "request"
+ * parameter but only reads schedule details: OPERATION may be left out there, and any other
+ * operation is refused with INVALID_PARAMETERS. Every operation requires the ADMIN or OPERATOR
+ * role; for other roles nothing is dispatched. A manager may signal a specific outcome by throwing
  * BaseStatusCode, which is put on the response as is. JSON errors and other exceptions map to
  * fixed codes, and the response is localized and written once after every branch.
  */
@@ -29,7 +31,31 @@
 public class ReportScheduleServlet extends HttpServlet {
 	private static final long serialVersionUID = 9107395280701635220L;
 
+	private static final String OPERATION = "OPERATION"; // No I18N
+
+	// The only operation that changes nothing, and so the only one that GET may run.
+	private static final String GET_SCHEDULE_DETAILS = "GET_SCHEDULE_DETAILS"; // No I18N
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        processRequest(req, resp, false);
+    }
+
+	/**
+	 * Returns schedule details for a plain read request. HEAD is served through this method too.
+	 */
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // The details depend on the caller and change with every update, so no cache may keep them.
+        resp.setHeader("Cache-Control", "no-store"); // No I18N
+        processRequest(req, resp, true);
+    }
+
+	/**
+	 * Runs the requested operation and writes the response.
+	 *
+	 * @param readOnly true to accept only GET_SCHEDULE_DETAILS, which is then also the operation
+	 *                 used when the request names none
+	 */
+	private void processRequest(HttpServletRequest req, HttpServletResponse resp, boolean readOnly) throws ServletException, IOException {
 
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -47,18 +73,26 @@
                 boolean operatorAccess=elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.ADMIN || elarequestHandler.getUserRole() == DelegationRoleContainer.UserRole.OPERATOR;
 
                 JSONObject reqJsonObject = new JSONObject(request);
-                // getString throws JSONException when OPERATION is absent, which yields
-                // INVALID_PARAMETERS.
-                String operation = reqJsonObject.getString("OPERATION"); // No I18N
+                if(readOnly && !reqJsonObject.has(OPERATION)) {
+                    // Put into the JSON itself, so the manager gets the same object as for a POST.
+                    reqJsonObject.put(OPERATION, GET_SCHEDULE_DETAILS);
+                }
+                // For a POST, getString throws JSONException when OPERATION is absent, which
+                // yields INVALID_PARAMETERS.
+                String operation = reqJsonObject.getString(OPERATION);
 
-                if(operatorAccess) {
+                // A GET may be repeated, prefetched or bookmarked, so it must never reach an
+                // operation that changes schedules.
+                boolean operationAccepted = !readOnly || GET_SCHEDULE_DETAILS.equals(operation);
+
+                if(operationAccepted && operatorAccess) {
                     switch (operation) {
                         case "ADD_SCHEDULE": // No I18N
                             // Add and copy are the operations in this switch that also receive the
                             // caller's user ID.
                             status = ReportScheduleManager.addSchedule(reqJsonObject, responseBuilder, elarequestHandler.getUserID());
                             break;
-                        case "GET_SCHEDULE_DETAILS": // No I18N
+                        case GET_SCHEDULE_DETAILS:
                             // Schedule details are read with the caller's time zone, passed ahead
                             // of the JSON, unlike every other call in this switch.
                             status = ReportScheduleManager.getScheduleDetails(elarequestHandler.getTimeZone(),reqJsonObject, responseBuilder);
@@ -81,7 +115,12 @@
                     }
                 }
 
-                responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(status));
+                if(operationAccepted) {
+                    responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(status));
+                } else {
+                    // Refused whatever the role, so the client can tell that nothing was run.
+                    responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+                }
             } catch (BaseStatusCode e){
                 responseBuilder.setStatus(e);
             } catch (JSONException e) {
@@ -94,7 +133,8 @@
                 responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
             }
         } else {
-            // A missing "request" parameter skips parsing and the role check entirely.
+            // A missing "request" parameter, on GET as on POST, skips parsing and the role check
+            // entirely.
             responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
         }
 
